When a reminder call gets a reply that is not valid JSON, for example an error page from a proxy, each method returns a map with no flag and no msg. Callers cannot tell this apart from a reply that carries those keys, and they get no reason for the failure. Listing is also fragile: a single entry without a type, or an entry that is not an object, throws away the whole reminds list even though every other entry is fine. Unreadable replies should come back as a clear failure with a reason. One bad reminder should not hide the rest.

Every method here builds a fresh map once the reply is non-empty, then parses inside a try whose catch only prints the stack trace. In addRemind, delRemind and editRemind the only call in that try that can throw is the JSONObject constructor, because optInt and optString never throw. So a body that is not a JSON object always leaves the map empty. The caller gets a non-null map with no "flag" and no "msg", which is neither the documented null for "no reply" nor a readable result. RemindService hands these maps straight through, so whatever reads "flag" further up probably gets null there and may fail when it unboxes it.

In getAllReminds there is a second path into the outer catch. Inside the loop, getJSONObject(i) throws if an element is not an object, and getString("type") throws if the key is missing. The existing comment admits the result: flag and msg stay, but "reminds" is never put. So one malformed entry makes the list look as if the server sent none.

For the unparseable body, I want the catch to report a failed call in the same shape as a normal reply. I will put "flag" and "msg" in every method's catch. In getAllReminds, addRemind and editRemind the local flag is still -1 at that point, because the constructor is what threw. In delRemind, flag is declared inside the try, so there I write -1 directly. For msg I use a short fixed prefix followed by e.getMessage(), so the reason is not lost in a stack trace on the console. I considered returning null instead, but null already means "no reply" in the class contract, and overloading it would hide the reason. Using -1 keeps the value these methods already start from. It is probably distinct from anything the server sends, since a missing server flag reads as 0 through optInt.

For the list, I could keep the outer catch as it is and check in it whether flag was already set. That still drops every good entry, though. The better place is a try around the body of each loop iteration. A failing entry is logged through LogUtils.e with its index and skipped, and the loop goes on, so "reminds" is still put with the entries that parsed. This needs the loop body re-indented, and the comment about dropping the whole list has to become a note that these calls throw and the entry is skipped. Once both throwing calls sit inside the inner try, only the constructor can reach the outer catch in getAllReminds. That makes the flag/msg fallback there sound, and the comment near the top of the try, which says the catch leaves the map empty, has to be rewritten too.

Edge cases. If every entry is malformed, "reminds" is now present as an empty list where it used to be absent. That matches the existing rule that an empty array gives an empty list. A missing "data" or a missing "reminds" array still leaves the key out, because those paths use optJSONObject and optJSONArray and are not touched. A null or empty body still returns null from every method. Replies that parse keep exactly the flag and msg they have today.

Two examples. Suppose the body is "<html>502</html>". Today every method returns {} here. With the change they return flag -1 and a msg that starts with the fixed prefix and then carries the JSON exception's text. Now take a getMine reply of {"flag":1,"msg":"ok","data":{"reminds":[{"name":"A","type":"1"},{"name":"B"}]}}. Today the result has flag 1 and msg "ok" but no reminds key. With the change it has flag 1, msg "ok", and a reminds list holding only A, and one log line reports that entry 1 was skipped.

A test should cover several things. It should check that a non-JSON body gives flag -1 and a non-empty msg in all four methods. It should check that a list with one entry lacking "type", or one element that is a number rather than an object, still returns the other entries in their original order. It should check that a well-formed reply produces the same map as before. Finally, it should confirm that a null or empty body still yields null.

@@ -46,7 +46,8 @@
 			LogUtils.e("返回的Date字符串为"+jsonStr);
 			map = new HashMap<String, Object>();
 			try {
-				// If the body is not a JSON object, the catch leaves the map empty but not null.
+				// If the body is not a JSON object, the catch fills flag with -1 and msg with the
+				// parse error, so callers see a failed call instead of an empty map.
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// optInt gives 0 when flag is absent or not numeric, and optString gives an empty
 				// string for a missing msg, so both keys exist whenever the body parses.
@@ -62,26 +63,35 @@
 					if (remindsArray != null){
 						List<Remind> reminds = new ArrayList<Remind>();
 						for (int i=0;i<remindsArray.length();i++){
-                            JSONObject remindObject = remindsArray.getJSONObject(i);
-                            Remind remind = new Remind();
-                            remind.setTitle(remindObject.optString("name"));
-                            remind.setTime(remindObject.optString("date"));
-                            // Unlike the optString calls, getString throws when type is absent.
-                            // The catch then skips putting reminds, so one such entry drops the
-                            // whole list while flag and msg stay.
-                            remind.setCycle(remindObject.getString("type"));
-                            remind.setStyle(remindObject.optString("notice_type"));
-                            remind.setDescription(remindObject.optString("desc"));
-                            remind.setRid(remindObject.optString("id"));
-                            // The server's date goes into time and event_date into paramDate.
-                            remind.setParamDate(remindObject.optString("event_date"));
-                            reminds.add(remind);
+                            try {
+                                JSONObject remindObject = remindsArray.getJSONObject(i);
+                                Remind remind = new Remind();
+                                remind.setTitle(remindObject.optString("name"));
+                                remind.setTime(remindObject.optString("date"));
+                                // Unlike the optString calls, getString throws when type is absent,
+                                // and getJSONObject throws when the entry is not an object.
+                                remind.setCycle(remindObject.getString("type"));
+                                remind.setStyle(remindObject.optString("notice_type"));
+                                remind.setDescription(remindObject.optString("desc"));
+                                remind.setRid(remindObject.optString("id"));
+                                // The server's date goes into time and event_date into paramDate.
+                                remind.setParamDate(remindObject.optString("event_date"));
+                                reminds.add(remind);
+                            } catch (JSONException e) {
+                                // Such an entry is skipped on its own, so the other reminds
+                                // are still returned instead of the whole list being lost.
+                                LogUtils.e("第"+i+"条提醒解析失败，已跳过："+e.getMessage());
+                            }
 						}
 						map.put("reminds",reminds);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only the body itself can fail here now; report it as a failed call rather
+				// than handing back a map without flag and msg.
+				map.put("flag",flag);
+				map.put("msg","返回数据解析失败："+e.getMessage());
 			}
 		}
 		return map;
@@ -112,6 +122,8 @@
 				map.put("msg",msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				map.put("flag",flag);
+				map.put("msg","返回数据解析失败："+e.getMessage());
 			}
 		}
 		return map;
@@ -137,6 +149,8 @@
 				map.put("msg",msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				map.put("flag",-1);
+				map.put("msg","返回数据解析失败："+e.getMessage());
 			}
 		}
 		return map;
@@ -170,6 +184,8 @@
 				map.put("msg",msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				map.put("flag",flag);
+				map.put("msg","返回数据解析失败："+e.getMessage());
 			}
 		}
 		return map;
